On the copy-character result page, one failed preview request sends the learner straight to the error page, although a short network fault may be over a second later. The page should quietly try again a small, fixed number of times before it shows the error. It should send no repeats while it is in the background, and should pick up a waiting one on return. A success that carries no usable response should count as a failure instead of crashing. Once a usable response has arrived, a later failure must not replace it. Missing params should still fail at once.

The page asks for its data exactly once. The end of `initData` calls `getPreviewExerciseResult` with "textbook", `mGuid` and `mResourceId`, and `handlePreviewResult` decides everything from the answer. A `KResult.Success` goes to `transExercisesResponseToResult`, and any other result goes to `showError()`. Nothing in that path distinguishes a brief fault from a lasting one.

That is harsh for this page in particular. The practice fragment opens it, so the request probably goes out shortly after the learner finishes writing, often on a mobile connection. A single dropped request then hides the result of work that was just done, even though the same guid and resource could be asked for again.

The success branch has a related weakness. It casts `result.data` to `BusPreviewExerciseLogResponse` without a check, so a success with null data throws a `NullPointerException`, and one with another type throws a `ClassCastException`. For the learner, an answer without a usable body is just another failed load. I therefore use a safe cast and send that case down the same failure path.

I want a bounded repeat with growing pauses. `RETRY_DELAYS_MS` holds 1000 and 3000 milliseconds, and `mRetryCount` is the index of the next delay. When `getOrNull` finds no delay at that index, the page calls `showError()` as it does today. Keeping the pauses in one array means that the number of repeats and their spacing cannot drift apart.

Take guid "g1" and resource 7, where the first request fails and the next would succeed. Under the present lines the failure reaches the `else` branch, the error page appears, and the second request is never sent. Under the new lines the failure reads the delay 1000, raises `mRetryCount` to 1 and posts `mRetryTask`. One second later the same request goes out, and its response goes to the conversion without `showError()` having been called.

If every request fails, the second failure reads 3000 and raises the count to 2. The third failure finds nothing at index 2 and calls `showError()`. That makes three requests and at least four seconds of waiting, plus the time the requests themselves take. If each one runs into a long timeout the wait grows noticeably, which is why I stop at two repeats.

I considered offering a manual retry from the error page instead. That would depend on how the shared result page switches from its error state back to content, which I would have to check first. Repeating before the error is shown avoids that transition. I also considered putting the repeats into `CommonBusViewModel`, but other pages probably share it, and they should not have their failure timing changed by a need of this page.

A delayed request must respect the activity's lifecycle. `onStop` removes the posted task from the handler but leaves `mRetryPending` set, and `onStart` sends the waiting request immediately if the flag is still true. A learner who leaves to switch on the network therefore gets a fresh attempt on return, without the remainder of the pause. On the first `onStart` the flag is normally false, so the initial load is not doubled.

Recreation needs some thought, because the view model survives it. The observed result probably behaves like ordinary `LiveData`, so a new activity instance may first receive the old failure and then the answer to its own request. If a repeat is already waiting, `handlePreviewFailure` returns early, so two failures close together use up only one delay. Two requests can still overlap in that situation, and a failure could then arrive after a good response. `mResponseReceived` makes the page ignore such a failure, and it also keeps an already delivered response from being overridden by a failed reload.

Missing params are a different case. `mGuid` is then empty and `mResourceId` is 0, so repeating the request has no real target. `handlePreviewFailure` treats a null `mParams` as having no delay left, and the error appears after the first failure, as now. I keep the initial request in that case, because skipping it would call `showError()` during `initData`, and I would first have to confirm that the page is ready for that.

The right-side action also has to cancel a waiting repeat, since it starts the practice again and closes this page. `cancelRetry` clears both the flag and the posted task before `finishCurrent()`. If a request already in flight fails while the page is closing, it may post one more task, but `onStop` removes it. `startActivity` and its Serializable extra do not change, so the practice activity and fragment that open this page need no adjustment.

One assumption remains to be checked. The `else` branch covers every `KResult` that is not a success, and I now treat all of them as failures worth repeating. Today they all lead to the error page, so they are probably all genuine failures. If there were a progress state among them, it would have to be excluded here, although it would already be misread by the present code.

Tests should pin down the sequence of requests and the final page. One failure followed by a success should give two requests and no error page, while three failures should give three requests and then the error. A success with null data should behave like a failure and not crash. Stopping the page during the pause should send nothing until it starts again, at which point exactly one request should go out. Missing params should give one request and the error directly after it, and a failure that follows a usable response should neither show the error nor plan another request.

@@ -5,11 +5,16 @@
  * exercisesResultData then fills the content view. The right-side action restarts the practice
  * with the same params and closes this page. freshEvent broadcasts a refresh message for content
  * lists.
+ *
+ * A failed preview request is repeated a few times with growing pauses before the error page is
+ * shown. Repeats wait while the page is stopped and go out when it starts again.
  */
 package com.iflytek.clst.component_textbook.normal.subject.copychar
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.iflytek.clst.component_textbook.normal.api.TBCommonJumpParams
 import com.iflytek.library_business.api.BusPreviewExerciseLogResponse
@@ -26,6 +31,11 @@
         private const val PARAMS = "params"
 
         /**
+         * Pause before each repeat of a failed preview request. The size is the number of repeats.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+        /**
          * Params go in as a Serializable extra under PARAMS, which initParams reads back.
          */
         fun startActivity(activity: Activity, entity: TBCommonJumpParams) {
@@ -40,6 +50,17 @@
     private var mResourceId = 0
     private var mResourceCode = ""
     private var mGuid = ""
+
+    // Index of the next pause in RETRY_DELAYS_MS.
+    private var mRetryCount = 0
+
+    // True from the moment a repeat is planned until it is sent or cancelled.
+    private var mRetryPending = false
+
+    // True once a usable response has arrived. Later failures are ignored then.
+    private var mResponseReceived = false
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryTask = Runnable { requestPreviewResult() }
 
     /**
      * initView and initData both read the fields set here.
@@ -77,18 +98,55 @@
             handleExercisesResult(it)
         }
 
+        requestPreviewResult()
+    }
+
+    /**
+     * Sends the preview request, for the first load as well as for each repeat.
+     */
+    private fun requestPreviewResult() {
+        mRetryPending = false
         mCommonBusViewModel.getPreviewExerciseResult("textbook", mGuid, mResourceId)
+    }
+
+    private fun cancelRetry() {
+        mRetryPending = false
+        mRetryHandler.removeCallbacks(mRetryTask)
+    }
+
+    /**
+     * Plans the next repeat, or shows the error page when no repeat is left.
+     */
+    private fun handlePreviewFailure() {
+        // A repeat that is already waiting covers this failure too.
+        if (mResponseReceived || mRetryPending) return
+
+        // Without params the request has no real target, so repeating it is pointless.
+        val delay = if (mParams != null) RETRY_DELAYS_MS.getOrNull(mRetryCount) else null
+        if (delay == null) {
+            showError()
+            return
+        }
+        mRetryCount++
+        mRetryPending = true
+        mRetryHandler.postDelayed(mRetryTask, delay)
     }
 
     private fun handlePreviewResult(result: KResult<*>) {
         when (result) {
             is KResult.Success -> {
-                // The data is cast without a check, so a Success here must carry a
-                // BusPreviewExerciseLogResponse.
-                mViewModel.transExercisesResponseToResult(result.data as BusPreviewExerciseLogResponse)
+                // A Success without a BusPreviewExerciseLogResponse counts as a failed load.
+                val response = result.data as? BusPreviewExerciseLogResponse
+                if (response != null) {
+                    mResponseReceived = true
+                    cancelRetry()
+                    mViewModel.transExercisesResponseToResult(response)
+                } else {
+                    handlePreviewFailure()
+                }
             }
             else -> {
-                showError()
+                handlePreviewFailure()
             }
         }
     }
@@ -111,6 +169,7 @@
             // are missing.
             it.showTitle = false
             TBCopyCharActivity.startActivity(this, it)
+            cancelRetry()
             finishCurrent()
         }
     }
@@ -121,4 +180,18 @@
             .post(NoneParamsMsgEvent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A repeat held back by onStop goes out at once, without the rest of its pause.
+        if (mRetryPending) {
+            requestPreviewResult()
+        }
+    }
+
+    override fun onStop() {
+        // mRetryPending stays as it is, so that onStart knows about the waiting repeat.
+        mRetryHandler.removeCallbacks(mRetryTask)
+        super.onStop()
+    }
+
 }
